Tapping a video while the device is offline shows a "no network" toast and opens the system settings screen. When the user turns on a connection and comes back, nothing happens, and they have to find and tap the same video again. The video they chose should open by itself once they return with a working connection. If they return still offline, they should see the no-network message again without being sent straight back to settings. The choice must also survive the activity being destroyed and recreated while settings are in front.

Today onListItemClick does everything inline. It records the tapped row in mCurCheckPosition and asks ConnectivityManager for the active NetworkInfo. When that is non-null and connected, it casts the row to YouTubeItem and launches an ACTION_VIEW intent for its watch URL inside a try/catch that turns failures into a toast. Otherwise it shows R.string.no_network_connection_available, starts an ACTION_SETTINGS intent and returns. Nothing records why settings were opened, so when the user comes back the activity has no idea there was a video it was meant to play.

That is the gap. The offline branch sends the user off to fix the problem, but when the problem is fixed nothing finishes the job they started. mCurCheckPosition does remember the row, but it only drives the checked state in onCreate. It can't mean "still waiting to open": it is set on every tap, including taps whose video already played. I need a separate piece of state that is set only by an offline tap and cleared as soon as it has been acted on.

I'll add mPendingPosition, with NO_PENDING_CHOICE (-1) meaning nothing is waiting. An offline tap sets it to the tapped position. A tap made while online resets it, so an old offline choice can never fire later over a newer one.

The question is where to act on it. One option the code invites is onActivityResult, which already exists: launch settings with startActivityForResult and a request code, then open the video when the result comes in. I don't trust that here. The settings screen produces no result of its own. Depending on how the settings activity is declared on a given device, it may start in its own task. Older platforms then deliver RESULT_CANCELED at once, before the user has done anything, which would fire the "still offline" path while settings are still opening. The existing onActivityResult also only handles RESULT_OK and reads a returnKey1 extra, and I'd rather not mix a second meaning into it. onResume runs exactly when the user is back in front of this list, however they got there. So onResume calls a new openPendingVideo, and the settings launch stays a plain startActivity.

openPendingVideo returns at once when nothing is pending, so a normal first start does nothing extra. Otherwise it copies the position into a local, clears mPendingPosition and checks the network again. If connected, it opens the video. If not, it shows the same no-network toast but does not open settings again. Clearing before acting matters in both directions. After a successful open the user comes back from the video player, onResume runs again, and the video must not reopen. After a failed attempt, reopening settings on every resume would trap the user in a loop between the two screens. One retry on return, then back to normal tapping, is the behaviour I want.

To avoid writing the connectivity check and the launch code twice, I'm pulling them out of onListItemClick into three helpers. isNetworkConnected holds the ConnectivityManager lookup and keeps the existing comment about testing null before isConnected. openVideo holds the cast, the URL parse and the guarded startActivity, with the same exception-to-toast handling and the same comment. showNoNetworkAndOpenSettings holds the toast and the settings intent. onListItemClick keeps its super call, the mCurCheckPosition assignment with its comment (still true) and the log line, then chooses between openVideo and remembering the position plus showNoNetworkAndOpenSettings.

openVideo gains a bounds check that the inline code did not need. A click position comes from the adapter over the same list, so it is always in range. A pending position can come from saved state instead, and mitemArrayList is read again from the intent extras in onCreate. In practice these are the same extras, but I'd rather log a warning and do nothing than throw IndexOutOfBoundsException from onResume if the list is null or shorter. The check is position below zero, or position at or above mitemArrayList.size(), or a null list.

Recreation is the other case to cover. While settings are in front, our activity may be destroyed, either because of a configuration change or because the process is killed. So onSaveInstanceState also writes mPendingPosition under a new key, PENDING_CHOICE. onCreate reads it back next to CURRENT_CHOICE with NO_PENDING_CHOICE as the default, so a bundle saved without the key behaves as before. Because onCreate sets up mitemArrayList before onResume runs, the restored choice has its list by the time openPendingVideo looks at it. This is saved instance state only, written and read by this one class, so no persisted format anyone else depends on changes. I'll extend the comment above the puts to name the pending video too.

Here is one example. The list is on screen, the device is offline, and the user taps position 2. Today mCurCheckPosition becomes 2, the toast shows and settings open. The user turns on Wi-Fi and presses Back, onResume logs "onResume" and nothing else happens. With the change, mCurCheckPosition and mPendingPosition both become 2. On return, onResume calls openPendingVideo, which clears the pending value to -1, finds a connection and calls openVideo(2), launching that item's getYouTubeWatchVideoURL.

Here is a second. Same tap at position 2, but the user leaves settings still offline. Today nothing happens. With the change, openPendingVideo clears the value to -1, finds no connection and shows no_network_connection_available once. Settings do not reopen, and a later resume does nothing because nothing is pending.

Some things stay as they are. The behaviour of an online tap is unchanged apart from clearing any stale pending value. The exception toast uses the same getApplicationContext() and e.toString() as today. The Up button, the options menu and onActivityResult are untouched. The offline tap still shows the same toast and opens the same ACTION_SETTINGS screen. The only visible difference is what happens on return. The existing test that opens this screen as a tab only casts the activity, so it keeps working.

The header comment at the top of the file describes the tap flow and now has to mention the remembered video and what happens on return. I'll document the two new constants and the field where they are declared.

A test should cover several things with connectivity shadowed to offline. A tap must start the settings intent, not ACTION_VIEW. Switching connectivity on and driving the activity through pause and resume must start ACTION_VIEW for the tapped item's URL. A second resume must start nothing more. With connectivity left off, resume must start no second settings intent. A further case should recreate the activity with a bundle holding PENDING_CHOICE and check that the video opens on resume. An out-of-range pending position should be ignored without a crash.

@@ -3,7 +3,9 @@
  * a tapped video with whatever app handles the view intent. onCreate reads the list, restores the
  * checked row from saved state, and installs a YouTubeItemListAdaptor over that same list.
  * onSaveInstanceState writes the position and list back. A tap first checks connectivity: with a
- * network the item's watch URL is launched; without one a toast appears and system settings open.
+ * network the item's watch URL is launched; without one a toast appears, system settings open and
+ * the tapped video is remembered. When the activity resumes with that video still waiting, it opens
+ * if a connection is now up, and otherwise the toast shows again without reopening settings.
  * The Up button returns to MainActivity.
  */
 package com.zenrira.appwizard.youtube;
@@ -41,6 +43,14 @@
 	 * ArrayList whose elements are all YouTubeItem, because taps cast them.
 	 */
 	private static final String LIST_KEY = "ListArray";
+	/**
+	 * Saved-state key for a video tapped while offline that is still waiting to open.
+	 */
+	private static final String PENDING_CHOICE = "pending_choice";
+	/**
+	 * Value of mPendingPosition when no video is waiting for a connection.
+	 */
+	private static final int NO_PENDING_CHOICE = -1;
 
 	YouTubeItemListAdaptor mYouTubeItemListAdaptor;
 	/**
@@ -57,6 +67,12 @@
 	 * The last tapped row, kept across recreation and re-checked in onCreate.
 	 */
 	private int mCurCheckPosition = 0;
+
+	/**
+	 * A row tapped while offline, opened in onResume once a connection is available. It is kept
+	 * across recreation so a video chosen before the activity was destroyed still opens.
+	 */
+	private int mPendingPosition = NO_PENDING_CHOICE;
 	
     
 	@Override
@@ -78,6 +94,8 @@
         } else {
         	// Get the position (of the list) passed across 
         	mCurCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE,0);
+        	// A video tapped while offline before recreation is still waiting to open.
+        	mPendingPosition = savedInstanceState.getInt(PENDING_CHOICE, NO_PENDING_CHOICE);
     		// Marks the restored row as checked. The adapter is attached later in this method.
     		getListView().setItemChecked(mCurCheckPosition, true);
         }
@@ -93,8 +111,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	Log.i(LOG_TAG,"onSaveInstanceState");
     	super.onSaveInstanceState(savedInstanceState);
-    	// Stored under the same keys onCreate uses for position and list.
+    	// Stored under the same keys onCreate uses for position, pending video and list.
     	savedInstanceState.putInt(CURRENT_CHOICE, mCurCheckPosition);
+    	savedInstanceState.putInt(PENDING_CHOICE, mPendingPosition);
     	savedInstanceState.putSerializable(LIST_KEY, mitemArrayList);
     }
 
@@ -102,6 +121,9 @@
     protected void onResume() {
     	super.onResume();
     	Log.i(LOG_TAG,"onResume");
+    	// Coming back, typically from the settings screen opened by an offline tap, the video
+    	// chosen then is opened now if a connection has come up.
+    	openPendingVideo();
     }
     
     @Override
@@ -147,34 +169,79 @@
 		String message = String.format(Locale.ENGLISH,"YouTubeItemListActivity::onListItemClick Selected Item: %d",position);
 		Log.i(LOG_TAG,message);
 		 
-	    ConnectivityManager connMgr = (ConnectivityManager) 
-	            getSystemService(Context.CONNECTIVITY_SERVICE);
-	        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-	        // getActiveNetworkInfo returns null when no network is active, so the null test must
-	        // come before isConnected.
-	        if (networkInfo != null && networkInfo.isConnected()) {
-	            // open the video
-	        	YouTubeItem lYouTubeItem = (YouTubeItem)mitemArrayList.get(position);
-	        	// A failure to parse the URL or start the view intent, such as no app able to
-	        	// handle it, is shown as a toast with the exception text instead of crashing.
-	        	try {
-		        	String theURL = lYouTubeItem.getYouTubeWatchVideoURL();
-		        	Uri uri = Uri.parse(theURL); 
-		        
-		        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        	startActivity(intent);
-	        	} catch (Exception e) {
-	        		Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-	        	}
-	        } else {
-	            // display error
-	        	Toast.makeText(this, R.string.no_network_connection_available, Toast.LENGTH_LONG).show();
-				
-		    	// Opens the system settings screen so the user can turn on a connection.
-		    	Intent sSettingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-				startActivity(sSettingsIntent);	
-				return;
-	        }
+		if (isNetworkConnected()) {
+			// A tap made while online replaces any video still waiting for a connection.
+			mPendingPosition = NO_PENDING_CHOICE;
+			openVideo(position);
+		} else {
+			// Remembered so the video opens by itself once the user returns with a connection.
+			mPendingPosition = position;
+			showNoNetworkAndOpenSettings();
+		}
+	}
+
+	/**
+	 * Whether a network connection is currently up.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager)
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, so the null test must
+		// come before isConnected.
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Opens the video at the given list position with whatever app handles the view intent.
+	 * A position with no item behind it, which can only come from restored state, is ignored.
+	 */
+	private void openVideo(int position) {
+		if (mitemArrayList == null || position < 0 || position >= mitemArrayList.size()) {
+			Log.w(LOG_TAG, String.format(Locale.ENGLISH,"openVideo: no item at position %d",position));
+			return;
+		}
+		YouTubeItem lYouTubeItem = (YouTubeItem)mitemArrayList.get(position);
+		// A failure to parse the URL or start the view intent, such as no app able to
+		// handle it, is shown as a toast with the exception text instead of crashing.
+		try {
+			String theURL = lYouTubeItem.getYouTubeWatchVideoURL();
+			Uri uri = Uri.parse(theURL);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user there is no connection and opens the system settings screen so they can
+	 * turn one on.
+	 */
+	private void showNoNetworkAndOpenSettings() {
+		Toast.makeText(this, R.string.no_network_connection_available, Toast.LENGTH_LONG).show();
+		Intent sSettingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		startActivity(sSettingsIntent);
+	}
+
+	/**
+	 * Opens the video tapped while offline, if any. The pending choice is cleared first, so it is
+	 * tried once only: without a connection the no-network toast is shown again, but settings are
+	 * not reopened, so the user is not sent back there in a loop.
+	 */
+	private void openPendingVideo() {
+		if (mPendingPosition == NO_PENDING_CHOICE) {
+			return;
+		}
+		int lPosition = mPendingPosition;
+		mPendingPosition = NO_PENDING_CHOICE;
+		Log.i(LOG_TAG, String.format(Locale.ENGLISH,"openPendingVideo position: %d",lPosition));
+		if (isNetworkConnected()) {
+			openVideo(lPosition);
+		} else {
+			Toast.makeText(this, R.string.no_network_connection_available, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
